The dialog action for the file tour does all its work in one long method. The rules for which files a cached refresh covers (pending items or current items, entry type, missing files) are buried between adapter and controller calls, so they cannot be checked without a live view holder. The two kinds of action are also bare numbers that callers have to remember. Make the file selection separately testable and give both kinds readable names. Existing callers passing 0 and 1 must keep working, and both actions must behave exactly as they do today.

onAction switches on kind, and for kind 0 it first works out a list of files before it touches the tour controller. That work is a small set of rules: take pendingItems if it is non-null, otherwise items; keep only entries of type 3; skip those whose file is null. None of it needs the adapter beyond reading two collections, yet it sits inline in the branch, directly ahead of the call that posts null to refreshStateLiveData. To check any of the rules I have to build a PersistInfoViewHolder with an adapter and a working controller, and then look at whatever comes out at the far end.

The second awkwardness is the numbers. The kind is a plain int, and the switch says case 0 without saying what 0 stands for. The dialog code that offers the two actions passes 0 for refreshing the cached folders and 1 for rescanning every file on the device, so the meaning lives only at the call site. There is also a local i10 set to 2 at the very top of the method whose only job is to be handed to FileScanTask in the last branch. A reader of the first branch has to carry it along for nothing.

I move the selection into a static method, filesToRefresh, which takes the two collections as Iterable<ScanFileInfo> and returns an ArrayList<File>. Passing the collections and not the adapter is the point: a test then needs only lists of entries. A method taking ContentListAdapter would shorten the call but leave the same setup burden. I make it package-private, since nothing outside app.browser has a reason to call it, and a test in the same package can still reach it.

For the kinds I add KIND_REFRESH_CACHED and KIND_RESCAN_ALL as public int constants with the values 0 and 1. An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and the dialog code passes plain ints. With constants those calls compile and act as before, and they can adopt the names whenever somebody is there anyway. The rescan stays in the default branch, so a value other than 0 or 1 still rescans, and the comment on the constants says so.

The selection has one subtle case that I want to preserve on purpose. An empty pendingItems is not the same as a null one: only null falls back to items. If pendingItems is an empty list and items holds a type 3 entry for /videos/a, the present lines produce an empty list, and filesToRefresh does too. Treating empty as missing might look like a tidy-up, but it would refresh folders from a list that is probably about to be replaced, and nobody has asked for that.

A fuller example: pendingItems is null, and items holds a type 1 entry with file /videos/x, a type 3 entry with /videos/a, a type 3 entry with a null file, and a type 3 entry with /videos/b. Today the loop skips the first because of its type and the third because of its file, giving /videos/a then /videos/b. The new method gives the same two files in the same order. Duplicates are not merged today, and I do not merge them either.

Inside the loop I use a for-each, which makes the Iterator import unnecessary, and I still read the entry's file once into a local before testing it. The result is now typed as ArrayList<File> where it was a raw ArrayList. I keep the local name arrayList so that the rest of the branch needs no change. The list is still built before null is posted to refreshStateLiveData, so a failure while walking the entries still leaves the refresh state untouched. The 2 goes straight into the FileScanTask call, with the getClass() check still ahead of it.

Tests should pin the rules on filesToRefresh directly: null pending items fall back to the current ones, empty pending items do not, other types and null files are left out, and order is kept. A pending list with its own type 3 entries should win over items entirely, with no mixing of the two. An assertion that the constants equal 0 and 1 is also worthwhile, because callers still pass the literals.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FileTourTask implements DialogAction {
+    // Values for kind. Anything other than KIND_REFRESH_CACHED rescans.
+    public static final int KIND_REFRESH_CACHED = 0;
+    public static final int KIND_RESCAN_ALL = 1;
+
     public final int kind;
     public final PersistInfoViewHolder holder;
 
@@ -28,32 +31,13 @@
 
     @Override
     public final void onAction() {
-        int i10 = 2;
         int i11 = this.kind;
         PersistInfoViewHolder persistInfoViewHolder = this.holder;
         switch (i11) {
-            case 0:
+            case KIND_REFRESH_CACHED:
                 ContentListAdapter contentListAdapter = persistInfoViewHolder.adapter;
-                // pendingItems is used whenever it is non-null, even if empty; only a null
-                // pendingItems falls back to the current items.
-                Iterable<ScanFileInfo> iterable = contentListAdapter.pendingItems;
-                if (iterable == null) {
-                    iterable = contentListAdapter.items;
-                }
-                ArrayList arrayList = new ArrayList();
-                Iterator<ScanFileInfo> it = iterable.iterator();
-                while (it.hasNext()) {
-                    ScanFileInfo next = it.next();
-                    File file = null;
-                    // Only entries of type 3 contribute their file, and null files are skipped, so
-                    // the resulting list may be empty.
-                    if (next.type == 3) {
-                        file = next.file;
-                    }
-                    if (file != null) {
-                        arrayList.add(file);
-                    }
-                }
+                ArrayList<File> arrayList =
+                        filesToRefresh(contentListAdapter.pendingItems, contentListAdapter.items);
                 contentListAdapter.getTourController().refreshStateLiveData.postValue(null);
                 FileTourController tourController = contentListAdapter.getTourController();
                 // getClass() throws NullPointerException if the controller is null, before the
@@ -65,8 +49,25 @@
                 ContentListAdapter contentListAdapter2 = persistInfoViewHolder.adapter;
                 FileTourController tourController2 = contentListAdapter2.getTourController();
                 tourController2.getClass();
-                com.bumptech.glide.d_2.x(new FileScanTask(tourController2, i10));
+                com.bumptech.glide.d_2.x(new FileScanTask(tourController2, 2));
                 return;
         }
     }
+
+    // pendingItems is used whenever it is non-null, even if empty; only a null pendingItems falls
+    // back to the current items.
+    static ArrayList<File> filesToRefresh(
+            Iterable<ScanFileInfo> pendingItems, Iterable<ScanFileInfo> items) {
+        Iterable<ScanFileInfo> entries = pendingItems != null ? pendingItems : items;
+        ArrayList<File> files = new ArrayList<>();
+        for (ScanFileInfo entry : entries) {
+            // Only entries of type 3 contribute their file, and null files are skipped, so the
+            // resulting list may be empty.
+            File file = entry.type == 3 ? entry.file : null;
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
